The loading dialog on the per-client restrictions screen does not match what is really loading. If the user leaves the app while a request is running and comes back before it ends, the dialog is gone and the screen looks ready although the answer is still pending. In the other direction, a loading that begins while the screen is stopped still opens the dialog, possibly over another screen. The dialog should be on screen exactly while something is loading and this screen is started, including after a return. A loading that ends in the meantime must not bring it back.

The loading dialog has three places that control it today. showLoadingDialog shows it if isShowing is false, hideLoadingDialog dismisses it if isShowing is true, and onStop dismisses it under the same condition. None of these places records whether a loading is in progress. The only trace of that fact is isShowing on the dialog itself, and onStop overwrites that trace.

That is the cause of the first half of the problem. Dismissing in onStop is right, because a dialog should not outlive the visible screen. But the dismissal makes a loading interrupted by a stop look the same as a loading that has finished. When the fragment starts again, nothing could restore the dialog even if it tried. The dialog is built with cancelable(false) and cancelOnTouchOutside(false), so it is clearly meant to block input until the answer arrives, and after a return that protection is missing.

The second half is the reverse case. showLoadingDialog checks only whether the dialog is already showing, not whether the fragment is started. The main screen puts this fragment in with replace and addToBackStack, so the fragment can stay on the back stack, stopped, when another screen takes its place. If the presenter begins a further loading step at that point, which it probably can because it is created together with the fragment, mLoadingDialog is non-null and not showing, so show runs. The user then gets an uncancellable dialog that belongs to a different screen.

Both halves come from mixing two separate facts: whether something is loading, and whether the fragment may display a dialog. I keep each fact in its own private flag. isLoading follows the calls to showLoadingDialog and hideLoadingDialog, and isFragmentStarted follows onStart and onStop. A single private function, updateLoadingDialog, derives the wanted visibility as isLoading && isFragmentStarted and brings the dialog in line with it. All four callbacks set their flag and call that function, so the rule exists in one place.

A smaller fix would be to note in onStop that the dialog was showing and to show it again in onStart. That breaks when the answer arrives in between: hideLoadingDialog would find isShowing false and do nothing, and the saved note would reopen a dialog that nothing closes. With this dialog that is worse than the present fault, because the user cannot cancel it. The note would then have to be cleared in hideLoadingDialog, which is already half of the two-flag design, and the loading that starts while stopped would still not be covered.

I also considered asking the fragment's lifecycle whether it is at least STARTED instead of keeping isFragmentStarted. The difficulty is the order of events: a fragment's lifecycle object moves to STARTED only after onStart returns, so a check made inside onStart would still answer no and the dialog would stay hidden. A plain flag set in onStart and cleared in onStop has no such ordering trap, and it reads clearly beside the dialog fields.

Take a request that is running when the user presses home. Under the present lines isShowing is true, onStop dismisses the dialog, and isShowing becomes false. The user returns after a moment, no code shows the dialog again, and it stays at false although the request is pending. Under the new lines isLoading is true throughout. onStop sets isFragmentStarted to false, so the wanted value is false and the dialog is dismissed. onStart sets the flag to true, the wanted value becomes true while isShowing is false, and the dialog is shown again until hideLoadingDialog arrives.

Now let the same request finish while the app is in the background. hideLoadingDialog sets isLoading to false, and updateLoadingDialog finds both the wanted value and isShowing false, so it returns. On the return onStart computes false again and no dialog appears. If instead showLoadingDialog is called while the fragment is stopped, the present lines go from isShowing false straight to show. The new lines only set isLoading to true and wait for onStart.

There is one timing change to accept. Probably the first loading is started while the view is being created, which is before onStart. Today the dialog opens at that moment, whereas now it opens in onStart, which follows directly when the screen is being opened. The present comment also says that a call made before initViews is lost because mLoadingDialog is null. In future such a call is remembered in isLoading, and onStart shows the dialog once it has been built. That is the better result, so the comment on that case has to change.

Since isLoading survives a stop, a showLoadingDialog without a matching hideLoadingDialog would now bring the dialog back on every start. Such a missing call already leaves the user stuck in the foreground, so the presenter probably pairs the two calls on every path, errors included, but that still has to be checked. I keep a boolean rather than a counter, because today one hideLoadingDialog closes the dialog however many times showLoadingDialog was called, and that should remain so.

Showing the same dialog object again after a dismissal is nothing new, since showLoadingDialog can already do it for consecutive loadings. The comparison with isShowing in updateLoadingDialog keeps repeated calls harmless, as the separate checks do today. mInfoDialog keeps its plain dismissal in onStop, because it reports an event rather than a continuing state. The public mLoadingDialog property and the signatures of both view methods stay as they are, so the presenter needs no change.

A test should drive the host activity between resumed and stopped and read mLoadingDialog?.isShowing. It should pin down that show, stop, start gives true, that show, stop, hide, start gives false, and that stop followed by show stays false until the next start. A last case should call showLoadingDialog twice and hideLoadingDialog once, and expect the dialog to be closed.

@@ -5,7 +5,8 @@
  * for the stylist policy; results come back through populateAdapter or showEmptyView. Edits made
  * in the adapter return through saveClientFeeOptions and go straight to the presenter. The host
  * activity must implement StylistMainInterface, which sets the toolbar title and home button on
- * each resume.
+ * each resume. The loading dialog is on screen only while something is loading and the fragment is
+ * started, so a loading that outlasts a stop gets its dialog back on the next start.
  */
 package com.bratenex.app.stylist.deposits.ui
 
@@ -47,6 +48,17 @@
     var mInfoDialog: MaterialDialog? = null
     var mLoadingDialog: MaterialDialog? = null
 
+    /**
+     * True from showLoadingDialog until hideLoadingDialog, even while the dialog itself is off
+     * screen because the fragment is stopped.
+     */
+    private var isLoading = false
+
+    /**
+     * True between onStart and onStop, the only time the loading dialog may be on screen.
+     */
+    private var isFragmentStarted = false
+
     private lateinit var fragmentCallback: StylistMainInterface
 
     private val binding by viewBinding { FragmentPerClientRestrictionsBinding.bind(it) }
@@ -76,8 +88,8 @@
     }
 
     private fun initViews() {
-        // The user cannot cancel this dialog, so it closes only through hideLoadingDialog or
-        // onStop.
+        // The user cannot cancel this dialog, so it closes only through updateLoadingDialog, when
+        // the loading ends or the fragment stops.
         mLoadingDialog = MaterialDialog(requireContext()).title(R.string.loading)
             .cancelable(false)
             .cancelOnTouchOutside(false)
@@ -129,13 +141,28 @@
     }
 
     override fun showLoadingDialog() {
-        // If this runs before initViews, the dialog is null, the comparison is false and nothing
-        // happens.
-        if (mLoadingDialog?.isShowing == false) mLoadingDialog?.show()
+        // If this runs before initViews or while the fragment is stopped, the loading is only
+        // remembered here, and onStart shows the dialog.
+        isLoading = true
+        updateLoadingDialog()
     }
 
     override fun hideLoadingDialog() {
-        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
+        // A loading that ends while the fragment is stopped is forgotten here, so onStart does not
+        // bring its dialog back.
+        isLoading = false
+        updateLoadingDialog()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog so that it matches isLoading and isFragmentStarted.
+     * Does nothing if the dialog is not built yet or is already in the right state.
+     */
+    private fun updateLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        val shouldShow = isLoading && isFragmentStarted
+        if (shouldShow == dialog.isShowing) return
+        if (shouldShow) dialog.show() else dialog.dismiss()
     }
 
     override fun showErrorDialog(resource: Int) {
@@ -159,6 +186,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A loading that began before this start, or that was still running at the last stop, gets
+        // its dialog now.
+        isFragmentStarted = true
+        updateLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         fragmentCallback.setToolbarTitle(R.string.deposits_menu_per_client_restrictions)
@@ -173,8 +208,10 @@
     override fun onStop() {
         super.onStop()
         // Both dialogs are dismissed when the fragment stops, so neither stays on screen after it
-        // is no longer visible.
-        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
+        // is no longer visible. isLoading is kept, so that onStart can show the loading dialog
+        // again.
+        isFragmentStarted = false
+        updateLoadingDialog()
         mInfoDialog?.dismiss()
     }
 
